The spacer under the sub feed browser gets the wrong height in some situations. It is sized from the parent's spacer height minus the app bar's scroll distance, but that parent height is read only once, and a late reading has no effect until the user scrolls again. When the app bar has scrolled further than the known height, the result is negative, which Android does not treat as a pixel size. The spacer should never go below zero, should follow the parent's spacer whenever its height changes while the view exists, and should be corrected without waiting for a scroll.

The height of progressView comes from one subtraction in updateBottomOffset: bottomOffsetHeight minus the absolute app bar offset. That is right only if bottomOffsetHeight is already known and at least as large as the distance scrolled. Neither is guaranteed. The field starts at 0 and is filled from the parent's offset_height_view in onViewCreated, or in a layout listener when that view is not laid out yet or has a layout pending.

The first problem is timing. The layout listener unregisters itself, stores the measured height and does nothing else, while progressView is resized only when the app bar reports an offset. Suppose the bar reports offset 0 before the spacer is measured, and the spacer then turns out to be 200 pixels high. At present the report gives 0 - 0, so progressView gets height 0, and the later 200 just sits in the field until the next scroll. With the new code the same report still gives 0 for a moment, but the measurement then triggers a second calculation, 200 - 0, and progressView gets 200 without any scrolling.

The second problem is the sign. With bottomOffsetHeight 200 and an offset of -201 the present subtraction gives -1, and in Android layout parameters -1 means MATCH_PARENT while -2 means WRAP_CONTENT. setHeight probably writes the value straight into the layout parameters, so a spacer that should have vanished could fill its parent instead. The same happens with an unmeasured height of 0 and an offset of -1. Taking the maximum of 0 and the difference turns both cases into 0, and leaves the ordinary case alone: 200 with an offset of -50 is still 150.

The third problem is that the reading happens only once. The listener unregisters itself on its first call, and no listener is registered at all when the parent's spacer is already laid out with no layout pending. If the parent's spacer later changes height, every later subtraction uses the old number. I want the listener registered in both cases and kept for as long as this fragment's view binding lives, with the immediate read kept for a spacer that is already laid out and has no layout pending.

To recalculate when the height changes I need the app bar's last offset, which today is only a method parameter. I could look up the app bar again and ask it, but remembering what it last reported is simpler and keeps both triggers on the same formula. I store it as a nullable Integer rather than an int starting at 0. Null means the bar has not reported anything for this view, and then a height change must not touch progressView, so a parent without an app bar still leaves it at its own layout height.

A smaller fix would be to keep the one-shot listener and simply call updateBottomOffset from it with a guessed offset of 0. That would be wrong as soon as the bar is partly collapsed, and it would still miss later changes. Skipping the sizing while the height is 0 would not do either, because a real height smaller than the scroll distance still produces a negative number.

The layout callback runs in the middle of a layout pass, and asking another view for a new size at that point can lead to an extra pass or a lost request. So the callback stores the new height at once and posts the resize. By the time the posted work runs the fragment's view may be gone, and reading the binding then would probably fail, so it checks getView() first. The callback also returns early when the height is unchanged, which keeps routine layouts from posting work and ends any chain in which the resize itself causes another layout.

A listener that lives this long has to be taken off the parent's view again, since the parent can outlive this fragment's view. The pager adapter creates this fragment with its plain constructor, so teardown has to be handled inside the class. onDestroyViewBinding already runs through the binding delegate's teardown callback, which makes it the natural place to unregister the listener and drop the reference to the parent's view. The remembered offset is cleared there as well, so a recreated view does not start from a report meant for the old one.

Several comments have to change with the behaviour, among them the class summary, which describes a single reading of the spacer height, the one on bottomOffsetHeight, which speaks only of a measurement in onViewCreated or on the first layout, and the one in the layout listener, which says that later size changes are not picked up. What I cannot settle from this code is whether the parent's spacer itself changes height while the app bar scrolls. If it does, progressView would follow both movements, so that layout still has to be checked.

A test should pin down four things: an offset of -201 against a height of 200 gives 0; an offset reported before the first measurement is applied once the height arrives; a later change from 200 to 300 at offset -50 moves progressView from 150 to 250; and after the view is destroyed the listener is no longer on the parent's view. A fifth check is worthwhile for the quiet case, in which a height change with no offset reported leaves progressView untouched.

@@ -4,8 +4,9 @@
  * four delegates: a view binding with a release callback, a SubFeedSharedViewModel taken lazily
  * from the parent fragment, a SubFeedBrowserPresenter whose view is the fragment itself, and a
  * WebBrowserPresenter whose view is the binding's WebBrowserView. onViewCreated reads a spacer
- * height from the parent's layout into bottomOffsetHeight. Between onStart and onStop, a listener
- * on the parent's app bar subtracts the bar's scroll offset from that height to size progressView.
+ * height from the parent's layout into bottomOffsetHeight and follows its changes until the binding
+ * is released. Between onStart and onStop, a listener on the parent's app bar subtracts the bar's
+ * scroll offset from that height to size progressView; a changed spacer height resizes it as well.
  */
 package com.solrilia.kitchenstories.feature.search.ui.subfeed.browser;
 
@@ -68,10 +69,19 @@
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     /**
-     * Height of the parent's offset_height_view in pixels; it is 0 until that view has been
-     * measured in onViewCreated or on its first layout.
+     * Height of the parent's offset_height_view in pixels, kept current by offsetHeightListener;
+     * it is 0 until that view has first been measured.
      */
     private int bottomOffsetHeight;
+    /**
+     * Last offset the app bar reported for the current view; null if it has reported none yet.
+     */
+    private Integer lastAppBarOffset;
+    /**
+     * Kept together so onDestroyViewBinding can remove the listener from the parent's view.
+     */
+    private View offsetHeightView;
+    private View.OnLayoutChangeListener offsetHeightListener;
 
     public SubFeedBrowserFragment() {
         super(com.solrilia.kitchenstories.feature.search.R.layout.fragment_sub_feed_browser);
@@ -176,12 +186,35 @@
 
     // Shrinks the bottom spacer as the parent's app bar scrolls away.
     private final void updateBottomOffset(int appBarOffset) {
+        lastAppBarOffset = appBarOffset;
+        applyBottomOffset();
+    }
+
+    private final void applyBottomOffset() {
+        if (lastAppBarOffset == null) {
+            return;
+        }
         View view = getBinding().progressView;
         Intrinsics.checkNotNullExpressionValue(view, "binding.progressView");
         // The AppBarLayout offset is 0 when fully expanded and negative as it collapses, so abs
         // turns it into the distance scrolled: with bottomOffsetHeight 200 and an offset of -50,
-        // progressView gets height 150.
-        ViewExtensionsKt.setHeight(view, bottomOffsetHeight - Math.abs(appBarOffset));
+        // progressView gets height 150. Negative results would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the height stops at 0.
+        ViewExtensionsKt.setHeight(view, Math.max(0, bottomOffsetHeight - Math.abs(lastAppBarOffset)));
+    }
+
+    private final void onOffsetHeightChanged(View changedView) {
+        int height = changedView.getHeight();
+        if (height == bottomOffsetHeight) {
+            return;
+        }
+        bottomOffsetHeight = height;
+        // Posted because this runs during a layout pass; the view may be gone by then.
+        changedView.post(() -> {
+            if (getView() != null) {
+                applyBottomOffset();
+            }
+        });
     }
 
     private final FragmentSubFeedBrowserBinding getBinding() {
@@ -220,6 +253,13 @@
         // Runs through the binding delegate's teardown callback registered in the constructor,
         // letting the WebBrowserView free its resources.
         getBinding().browser.release();
+        // The parent's view can outlive this one, so it must not keep the layout listener.
+        if (offsetHeightView != null) {
+            offsetHeightView.removeOnLayoutChangeListener(offsetHeightListener);
+        }
+        offsetHeightView = null;
+        offsetHeightListener = null;
+        lastAppBarOffset = null;
     }
 
     @Override
@@ -274,23 +314,13 @@
             if (parentView != null) {
                 View findViewById = parentView.findViewById(com.solrilia.kitchenstories.feature.search.R.id.offset_height_view);
                 if (findViewById != null) {
-                    // If the spacer has not been laid out yet, or a new layout is pending, its
-                    // height is not final, so it is read on the next layout pass instead of now.
-                    if (!ViewCompat.isLaidOut(findViewById) || findViewById.isLayoutRequested()) {
-                        findViewById.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                Intrinsics.checkNotNullParameter(changedView, "view");
-                                // The listener removes itself on its first call, so only that
-                                // first measured height is stored and later size changes of the
-                                // spacer are not picked up.
-                                changedView.removeOnLayoutChangeListener(this);
-                                SubFeedBrowserFragment.this.bottomOffsetHeight = changedView.getHeight();
-                            }
-                        });
-                    } else {
-                        // The spacer is already laid out with no layout pending, so its current
-                        // height is final and is read at once.
+                    offsetHeightView = findViewById;
+                    offsetHeightListener = (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            onOffsetHeightChanged(changedView);
+                    findViewById.addOnLayoutChangeListener(offsetHeightListener);
+                    // A spacer that is laid out with no layout pending is read at once; otherwise
+                    // the listener picks up its height on the next layout pass.
+                    if (ViewCompat.isLaidOut(findViewById) && !findViewById.isLayoutRequested()) {
                         bottomOffsetHeight = findViewById.getHeight();
                     }
                 }
